The connector's debug output and its error text are hard to act on. No line says which service it concerns, so several connectors mix together under one tag. "Connect internally called." reads the same whether the system takes the bind or refuses it, and "Disconnect internally called." appears even when nothing is unbound. The exception for a surplus disconnect claims an earlier disconnect that may never have happened. Every line and the exception text should name the service and say what really happened, including skipped binds and unbinds. Tag, exception type, counting and binding behaviour must stay as they are.

The texts this connector writes are its main aid when a binding misbehaves, and today they fall short in two ways. They never say which service they are about, and some of them report that a method ran instead of what came of it. Both faults lie in the wording and in where the lines are written, so I can mend them without touching how connections are counted or when a bind takes place.

The missing name is the first thing to settle. Every message starts with DEBUG_LOG_TAG and goes straight to the event. The class takes clazz as a parameter and is generic over S, so connectors for different services are clearly intended, and a real connector does extend it with its own class argument. Take two connectors, one for FirstService and one for SecondService, each connected once. At present both write "SPAPI_CONNECTION: Connect called. Total connections: 1." and the two lines are identical. With the name in place they read "SPAPI_CONNECTION: [FirstService] Connect called. Total connections: 1." and the same with [SecondService].

I keep the tag at the front, with its colon, so that anyone filtering on it still finds every line. The name follows in square brackets. I use clazz.simpleName because a full package path on each line would push the useful part to the right. Two services that share a simple name in different packages would look alike, but that seems an unlikely arrangement, and the full name would burden every other case.

The prefix is the same for the whole life of a connector, so I build it once as a property and do not repeat the expression in each message. ServiceConnectionImpl writes three of the lines and is a nested class without access to the connector's own properties, so it needs the prefix handed in. The alternative is to read the ComponentName that the two callbacks receive, but disconnect(appContext) has no such argument, and the lines would then come from two sources. One constructor parameter covers all three.

That brings one constraint. Kotlin initialises properties in the order they are written, so serviceName and logPrefix have to stand above serviceConnection. A short comment there records the reason, since a later reshuffle that put serviceConnection above logPrefix would not compile.

Next is the bind itself. connectInternal discards the result of bindService and then logs "Connect internally called." in every case. On Android that call returns false when the system cannot find the service or the client may not bind to it, which is exactly when a reader of the log needs help. I keep the result in a local value and write one of two texts. A refusal gives "Bind refused, the system could not find the service or the app may not bind to it." Nothing else depends on that value: I add no exception and no retry, because the wanted outcome is a truthful text and callers should see the same behaviour as before.

The early return in connectInternal is silent now. It can be reached when a service reference already exists, for instance when the service arrives after the last holder has left and someone then connects again. The log would show "Connect called. Total connections: 1." with nothing after it, which looks like a hang. The new line gives both inputs of the condition: "Bind skipped. Total connections: 1, service connected: true."

disconnectInternal has the opposite fault: it speaks when it has done nothing. Consider connect followed by disconnect before the service has arrived. The present output ends with "Disconnect called. Total connections: 0." and "Disconnect internally called.", although serviceReference is null and the unbind is passed over. Afterwards the last line is "Unbind skipped, no service is connected." In the ordinary case the present code writes two lines, "Service disconnected." and then "Disconnect internally called."; the new code writes only "Service unbound.", since the second line adds no information.

That early disconnect also shows that a requested bind can be left in place. I notice it, but changing when the connector unbinds is a change of behaviour with its own risks, and it does not belong with a change of texts. An honest message at least makes the situation recognisable in the log.

The exception text is wrong in one case and vague in the others. "Connector had been disconnected before." is thrown whenever the count falls below zero. Calling disconnect on a fresh connector takes the count from 0 to -1 and produces that sentence, yet no disconnect came before. The new text for FirstService is "Connector for FirstService got a disconnect without a matching connect. Total connections: -1." It holds for a fresh connector and for one connect followed by two disconnects alike. Since the count is not restored before the throw, a second stray call reports -2. The type stays Exception, so existing catch blocks still match; code that compares the old message is improbable, but a quick search should confirm that there is none.

onServiceDisconnected needs a little more than the prefix. "Service connection lost." suggests that the reference is gone, while the comment above the method says that the last Connected state stays. I add that fact to the message, so a reader who sees a lost connection understands why the connector still reports itself connected. In onServiceConnected only the prefix changes.

For tests, the exception is the natural thing to pin: a new connector whose disconnect is called must throw with the service's simple name and -1 in the message. With a context whose bindService returns false, connect must still return normally, and the count must still allow one disconnect without an exception. If the log can be captured, I would also check that connect followed at once by disconnect writes the skipped unbind and never "Service unbound.", and that each line carries the tag followed by the name in brackets.

@@ -54,7 +54,20 @@
      */
     @Volatile
     private var connections: Int = 0
-    private val serviceConnection: ServiceConnectionImpl<S> = ServiceConnectionImpl()
+
+    /**
+     * Simple class name of the service, as it appears in log lines and in the exception text.
+     */
+    private val serviceName: String = clazz.simpleName
+
+    /**
+     * Starts every log line, for example "SPAPI_CONNECTION: [SyncService]", so that connectors for
+     * different services can be told apart under the one tag.
+     */
+    private val logPrefix: String = "$DEBUG_LOG_TAG: [$serviceName]"
+
+    // Receives logPrefix, so it has to be declared, and thereby initialised, after it.
+    private val serviceConnection: ServiceConnectionImpl<S> = ServiceConnectionImpl(logPrefix)
 
     override val serviceReference: S?
         get() = serviceConnection.service
@@ -64,30 +77,44 @@
         // Skips binding when no caller holds a connection or a Connected state has already been
         // received.
         if(connections == 0 || serviceReference != null) {
+            SLog.d(
+                "$logPrefix Bind skipped. Total connections: $connections, " +
+                    "service connected: $isConnected."
+            )
             return
         }
 
-        appContext.bindService(Intent(appContext, clazz), serviceConnection, flags)
-
-        SLog.d("$DEBUG_LOG_TAG: Connect internally called.")
+        // The result only tells whether the system took the request; the service itself is
+        // delivered separately to onServiceConnected.
+        val accepted = appContext.bindService(Intent(appContext, clazz), serviceConnection, flags)
+
+        if(accepted) {
+            SLog.d("$logPrefix Bind requested, the system accepted it.")
+        } else {
+            SLog.d(
+                "$logPrefix Bind refused, the system could not find the service or the app " +
+                    "may not bind to it."
+            )
+        }
     }
 
     /**
      * Only called from the synchronized disconnect; it unbinds only when a Connected state has
-     * been received.
+     * been received. Otherwise it leaves the binding alone and logs that the unbind was skipped.
      */
     private fun disconnectInternal() {
         if(serviceReference != null) {
+            // Logs the unbind itself.
             serviceConnection.disconnect(appContext)
-        }
-
-        SLog.d("$DEBUG_LOG_TAG: Disconnect internally called.")
+        } else {
+            SLog.d("$logPrefix Unbind skipped, no service is connected.")
+        }
     }
 
     @Synchronized
     override fun connect() {
         connections++
-        SLog.d("$DEBUG_LOG_TAG: Connect called. Total connections: $connections.")
+        SLog.d("$logPrefix Connect called. Total connections: $connections.")
 
         // Only the caller that raises the count from 0 to 1 binds, so connect twice gives counts 1
         // and 2 with a single bindService.
@@ -99,12 +126,16 @@
     @Synchronized
     override fun disconnect() {
         connections--
-        SLog.d("$DEBUG_LOG_TAG: Disconnect called. Total connections: $connections.")
+        SLog.d("$logPrefix Disconnect called. Total connections: $connections.")
 
         // More disconnect calls than connect calls, such as one connect followed by two
-        // disconnects, drives the count to -1 and throws.
+        // disconnects, drives the count to -1 and throws. The count is not restored, so the text
+        // of a second stray call reports -2.
         if(connections < 0){
-            throw Exception("Connector had been disconnected before.")
+            throw Exception(
+                "Connector for $serviceName got a disconnect without a matching connect. " +
+                    "Total connections: $connections."
+            )
         }
 
         // The last holder leaving, with the count back at 0, releases the binding.
@@ -143,7 +174,11 @@
         }
     }
 
-    private class ServiceConnectionImpl<S : BaseSpapiService>
+    /**
+     * Receives the system callbacks for one connector and keeps the resulting state. The given
+     * logPrefix names the connector's service in each log line.
+     */
+    private class ServiceConnectionImpl<S : BaseSpapiService>(private val logPrefix: String)
         : ServiceConnection
     {
         private val serviceConnectionSubject: BehaviorSubject<ServiceConnectionState<S>> = BehaviorSubject.create()
@@ -155,7 +190,7 @@
             // Sets the state here because onServiceDisconnected does not change it; this makes
             // serviceReference null again.
             serviceConnectionSubject.onNext(ServiceConnectionState.NotConnected())
-            SLog.d("$DEBUG_LOG_TAG: Service disconnected.")
+            SLog.d("$logPrefix Service unbound.")
         }
 
         val service: S?
@@ -168,13 +203,16 @@
             // Throws if the LocalBinder's reference was already cleared.
             val connectedService = (service as LocalBinder<S>).service!!
             serviceConnectionSubject.onNext(ServiceConnectionState.Connected(connectedService))
-            SLog.d("$DEBUG_LOG_TAG: Service connected.")
-        }
-
-        // Leaves the last Connected state in place.
+            SLog.d("$logPrefix Service connected.")
+        }
+
+        // Leaves the last Connected state in place, and says so in the log.
         override fun onServiceDisconnected(name: ComponentName) {
             // Disconnect is handled in #disconnect()
-            SLog.d("$DEBUG_LOG_TAG: Service connection lost.")
+            SLog.d(
+                "$logPrefix Service connection lost, the last service reference is kept " +
+                    "until disconnect."
+            )
         }
     }
 }
